On a public festival the calendar widget shows only the lunar date on its bottom text line, although a Chinese calendar normally names the festival there. A user who glances at the widget on National Day gets no hint of the occasion.

On New Year's Day, Women's Day, Arbor Day, Labour Day, Youth Day, Children's Day, Teachers' Day and National Day, the widget should show the festival's usual Chinese name in place of the lunar date. On every other day the lunar date must appear as it does now. Festivals that follow the lunar calendar are out of scope.

The drawing code fills textClock2 with WidgetUtils.getDayOfWeekName() and textClock4 with MyAppWidgetHelper.getLunarDateText(). The second call is unconditional, so the lunar text goes into textClock4 whatever the day is. Nothing in this step looks at the solar date, which is why National Day is drawn in the same way as an ordinary Tuesday. The gap is a missing feature rather than a miscalculation, and the natural place to fill it is the point where the text for textClock4 is chosen.

I want the festival name to replace the lunar date, not to be appended to it. Printed Chinese calendars usually do this, and both layouts end in 22, which probably means a two by two cell widget with little room for a longer line. The names I plan to use are two or three characters long, so they should fit wherever a lunar date fits. The cost is that the lunar date disappears from the widget on eight days of the year, and the task accepts that explicitly.

The alternative is to put the festival lookup inside MyAppWidgetHelper.getLunarDateText(). I prefer not to, because the helper's name promises a lunar date and other widgets probably call it for exactly that. Choosing the text in this adapter limits the visible change to this calendar. I still have to check that the helper does not already return a festival name on some days. If it does, the two sources should agree on the wording, although the lookup here would win on the eight dates.

The festivals in question fall on fixed solar dates, so a constant map is enough. I key it by month times 100 plus day, with January as month 1, so that each key reads like the date itself: 101 is 1 January and 1001 is 1 October. Days never exceed 31, so two different dates cannot produce the same key. The one trap is that Calendar.MONTH counts from 0. The lookup therefore adds 1 before multiplying, and a short comment says why.

Take 1 October as an example. Today textClock4 receives whatever getLunarDateText() returns. With the lookup, Calendar.MONTH is 9, the month becomes 10, the key is 1001 and the text is 国庆节. On 2 October the key is 1002, the map has no entry, the lookup returns null, and the elvis operator falls through to getLunarDateText(). That is the same call as before, so ordinary days keep their present text.

Calendar.getInstance() uses the device's default time zone, which is the right one for a widget that shows the user's local day. The festival name is chosen when the widget is drawn, just like the weekday and the lunar date. If no redraw happens after midnight, all three texts stay on the previous day together, so the festival line adds no new kind of staleness. Lunar festivals such as Spring Festival move through the solar year and would need a real lunar conversion, so they stay out of this map.

The lookup takes a Calendar argument instead of reading the clock itself, and it sits in the companion object with internal visibility. A test can then pass a fixed date without building an adapter or a Context. The constructor keeps its two parameters, so BaseWidgetProvider can go on creating the adapter with a widget id and a config. The names are literals in Kotlin because they are fixed Chinese terms that stand in for a lunar date, which is probably Chinese text as well. If the widget is ever localized, they should move to string resources.

A test should pin down all eight dates with their names, since a wrong key would otherwise go unnoticed for months. It should also check the neighbours of a festival, for example 30 September and 2 October, where the lookup must return null. Dates in January and December are worth including because they sit at the two ends of the zero-based month: 1 January must give 元旦, and 1 December, whose key is 1201, must give null. The file's opening comment should mention the substitution too, so that a reader does not expect a lunar date on every day.

@@ -4,7 +4,8 @@
  * stores the Context in a field so that refresh, which does all the drawing, can also run from the
  * EventBus handler. Until onUpdate has run once, refresh returns without drawing. Each refresh
  * rebuilds the whole view from the saved custom config, falling back to the defaults for this
- * widget code.
+ * widget code. On a solar festival with a fixed date, the line that normally holds the lunar date
+ * shows the festival's name instead.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -18,6 +19,8 @@
 import com.dalritro.pipi.wallpaper.widget.MyAppWidgetHelper
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
+
+import java.util.Calendar
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,6 +40,34 @@
     widgetId: Int,
     widgetConfig: WidgetConfigEntity
 ) : BaseWidgetAdapter(widgetId, widgetConfig, false) {
+    companion object {
+        /**
+         * Solar festivals that fall on the same date every year, keyed by month * 100 + day, with
+         * January as month 1. Festivals of the lunar calendar are not covered.
+         */
+        private val SOLAR_FESTIVALS = mapOf(
+            101 to "元旦",
+            308 to "妇女节",
+            312 to "植树节",
+            501 to "劳动节",
+            504 to "青年节",
+            601 to "儿童节",
+            910 to "教师节",
+            1001 to "国庆节"
+        )
+
+        /**
+         * Returns the name of the solar festival on the day that [calendar] is set to, or null if
+         * that day is not one of them.
+         */
+        internal fun solarFestivalNameOf(calendar: Calendar): String? {
+            // Calendar.MONTH counts from 0, the keys count from 1.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return SOLAR_FESTIVALS[month * 100 + day]
+        }
+    }
+
     /**
      * Null until the first onUpdate, so any device status event that arrives before then is
      * dropped by refresh's early return.
@@ -62,7 +93,11 @@
             }
         )
         rv.setTextViewText(R.id.textClock2, WidgetUtils.getDayOfWeekName())
-        rv.setTextViewText(R.id.textClock4, MyAppWidgetHelper.getLunarDateText())
+        // The festival name replaces the lunar date instead of joining it, because the line is
+        // short.
+        val festivalOrLunarText = solarFestivalNameOf(Calendar.getInstance())
+            ?: MyAppWidgetHelper.getLunarDateText()
+        rv.setTextViewText(R.id.textClock4, festivalOrLunarText)
         // When the saved color has disable set, the default color wins even if a custom color
         // value is present.
         val textColor = if (customConfig.textColor.disable) {
